The message list's tap handler assumes there is exactly one row above the first message. It always subtracts one from the tapped position. If the list has no header, or gains a second one such as a banner above a search bar, taps open the wrong message, and the first or last message cannot be opened at all. The handler should be able to work with however many rows sit above the messages. The current one-row behaviour must stay the default so the existing message list keeps working unchanged, and a negative row count should be refused.

The listener turns a list position into a message index by subtracting one in three spots. The bounds check tests `position - 1 < 0`, the upper bound tests `position - 1 >= fragment.messages.size()`, and the lookup calls `fragment.messages.get(position - 1)`. The comment above them documents the same fixed shift. That is correct only while the list has exactly one non-message row at the top. Nothing in the class lets the owner say otherwise, so the offset is a hidden assumption about the layout of whatever list it is attached to.

The message list fragment builds it with `new MessageItemClickListener(this)`, and that call has to keep getting exactly today's mapping. So the one-argument constructor stays and delegates to a new two-argument constructor with a count of one. A list with a different number of leading rows uses the two-argument form. The count goes in a final field next to `fragment`, with a short comment saying what it means.

Another route would read the header count from the parent at tap time. That would mean checking whether `parent` is a `ListView` and asking for its header views. I am not taking it. Whether the existing list registers its top row as a real header view or draws it some other way still has to be checked. If it does not, that lookup would return zero, and the existing screen would silently shift every tap by one. An explicit count supplied by the owner keeps the current default exact, and it makes the assumption visible where the listener is created.

Inside `onItemClick` I compute the index once, as `position - headerCount`, and use it in both bound tests and in the `get` call. That removes the three scattered `position - 1` expressions, which would otherwise all need to change together. The rest of the method reads `info` rather than `position`, so both branches keep working untouched: the one that marks messages read and opens the detail page, and the one that builds the contact and starts the chat.

A negative count makes no sense. It would let a tap on row 0 map to a message further down, and could make the last rows appear to point past the end. The two-argument constructor therefore throws `IllegalArgumentException` for values below zero. The one-argument path never hits that check. A count of zero is allowed and means the first row is the first message.

Some examples with three messages. With the default of one, position 0 gives index -1 and is ignored. Position 3 gives index 2 and opens the third message. Position 4 gives index 3, which fails the `index >= size()` test and is ignored. That is the same as today. With a count of zero, position 0 opens index 0, where today it is ignored, and position 2 opens index 2. Today position 2 would open index 1 on such a list, the wrong message, and the last message could never be reached. With a count of two, positions 0 and 1 are ignored and positions 2 to 4 act.

The comments need updating so they stay true. The comment in `onItemClick` currently says positions are offset by one and that position 0 is ignored. It should say the offset is the header count, one by default, and give the one-header example. The file's top comment says a tap is mapped to a message, and it should mention that leading header rows are skipped. No other files need to change, since the only construction site keeps its signature and behaviour.

A test should pin down four things. The one-argument constructor maps position 1 to index 0 and ignores position 0. A count of zero maps position 0 to index 0. A count of two ignores positions 0 and 1 and ignores position `size + 2`. A count of -1 is rejected at construction. It should also check that an empty or null message list still returns early for any count, since that guard is unchanged and still sits in the same condition.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on message list rows. A tap is mapped to a message, and then one of two things
+ * Handles taps on message list rows. A tap is mapped to a message, skipping any header rows above
+ * the first message (one by default), and then one of two things
  * happens. Either messages are marked read and the sender's detail activity opens, or a
  * ContactInfo is built from the message and the chat activity is started with it.
  */
@@ -17,22 +18,34 @@
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
     final MessageListFragment fragment;
+    // Number of rows above the first message, such as a search bar or banner. Taps on them are
+    // ignored and the remaining positions are shifted down by this count.
+    final int headerCount;
 
     MessageItemClickListener(MessageListFragment fragment) {
+        this(fragment, 1);
+    }
+
+    MessageItemClickListener(MessageListFragment fragment, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.fragment = fragment;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions are offset by one from message indices. Position 0 and positions past the
-        // end are ignored, so with three messages only positions 1 to 3 act, and position 3 reads
-        // index 2.
+        // List positions are offset from message indices by headerCount, one by default. Header
+        // positions and positions past the end are ignored, so with one header and three messages
+        // only positions 1 to 3 act, and position 3 reads index 2.
+        int index = position - headerCount;
         if (fragment.messages == null || fragment.messages.size() <= 0
-                || position - 1 < 0
-                || position - 1 >= fragment.messages.size()) {
+                || index < 0
+                || index >= fragment.messages.size()) {
             return;
         }
-        MessageItemInfo info = fragment.messages.get(position - 1);
+        MessageItemInfo info = fragment.messages.get(index);
         if (info.isNotify == 4) {
             if (fragment.userLoginInfo != null) {
                 // Marks messages read up to this message's receive time. This is skipped when no
